In `onCreate`, the code that prefixes the incoming route tag to `sourceTag` is written out three times, once for each place the tag can come from. The URI handling also sits in nested conditions with a local that shadows the activity's `intent`. Make the order of sources easy to read and the prefix format defined once, with the resulting `sourceTag` unchanged for every launch.

`onCreate` has two jobs tangled together: finding the caller's route tag and putting it in front of `sourceTag`. The tag can come from the `r` extra, from an `r` key in the JSON carried by the URI's `intent` parameter, or from the URI's own `r` parameter. Each of these branches does its own concatenation with `"..."`, so a change to the separator or the order has to be made three times. The nesting also hides the priority, and inside it a local `val intent` holds a query string while the activity's `intent` is an `Intent`, which is easy to misread.

I want to separate the two jobs. A private function, `routeTagFrom`, takes the URI and returns the tag it carries, or null if there is none. `onCreate` then takes the extra, falls back to that function through an elvis operator, and prefixes once when the result is not null. A smaller option is a helper that only does the concatenation, called from the three branches. That would fix the repeated format but keep the nesting and the shadowed name, so I prefer to have the lookup return a value. The function needs `android.net.Uri` as a parameter type, hence one new import.

The conditions need care, because some of them look accidental but decide the result. The URI's `r` parameter is read only when an `intent` parameter exists, so the function returns null early when that parameter is missing. The JSON key is tested with `has`, not by looking for a non-empty value, so an empty `r` in the JSON still wins over the URI's `r`. An empty `r` extra is also not null, so it still gets prefixed and the URI is not consulted. Malformed JSON still throws from the `JSONObject` constructor, as it does now; handling that would be a separate decision.

Take a launch with no `r` extra, a URI whose decoded `intent` parameter is `{"r":"push"}`, and `r=ad` on the URI itself. Today the `has("r")` branch runs and `sourceTag` becomes `push...` followed by its previous value. With the new code `routeTagFrom` returns `push` and the single prefix line gives the same string. If the JSON is `{}` instead, both versions produce `ad...` followed by the previous value. If the URI has only `r=ad` and no `intent` parameter, both leave `sourceTag` alone.

A test should pin down those three URI launches, plus one where the `r` extra is `home` and the URI also carries a tag, which must give `home...` and ignore the URI. The empty JSON value deserves its own case, since replacing `has` with a blank check would look harmless and change the outcome. `sourceTag` must still be settled before `initViews()` runs, and the new lines keep that order.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -60,29 +61,24 @@
 
 
         divineId = intent.getIntExtra("id", 0)
-        val routeTag = intent.getStringExtra("r")
-        if (routeTag != null) sourceTag = routeTag + "..." + this.sourceTag
         // With no "r" extra, the tag is looked for in a deep-link URI instead.
-        if (routeTag == null) {
-            val uri = getIntent().data
-            val intent = uri?.getQueryParameter("intent")
-            if(intent!=null){
-                // The "intent" query parameter carries URL-encoded JSON, so it is decoded as UTF-8
-                // before it is parsed.
-                val jsonStr = URLDecoder.decode(intent, "utf-8")
-                val jsonObj = JSONObject(jsonStr)
-                // An "r" key in that JSON takes priority. The URI's own "r" parameter is read only
-                // when the JSON has no such key and an "intent" parameter was present.
-                if(jsonObj.has("r")){
-                    this.sourceTag = jsonObj.optString("r")+ "..." + this.sourceTag
-                }else if(uri?.getQueryParameter("r")!=null){
-                    this.sourceTag = uri.getQueryParameter("r")+ "..." + this.sourceTag
-                }
-            }
-        }
+        val routeTag = intent.getStringExtra("r") ?: intent.data?.let { routeTagFrom(it) }
+        if (routeTag != null) sourceTag = routeTag + "..." + sourceTag
 
         initViews()
 
+    }
+
+    /**
+     * Route tag carried by a deep-link URI, or null when it has none. An "r" key in the JSON of the
+     * "intent" parameter takes priority. The URI's own "r" parameter is read only when the JSON has
+     * no such key and an "intent" parameter is present.
+     */
+    private fun routeTagFrom(uri: Uri): String? {
+        val intentParam = uri.getQueryParameter("intent") ?: return null
+        // The parameter carries URL-encoded JSON, so it is decoded as UTF-8 before it is parsed.
+        val jsonObj = JSONObject(URLDecoder.decode(intentParam, "utf-8"))
+        return if (jsonObj.has("r")) jsonObj.optString("r") else uri.getQueryParameter("r")
     }
 
     fun initViews() {
